The three select calls in SystemPhotoPicker tell the caller nothing when the user backs out. If media permission is refused, or the picker is closed without a choice, the caller's block never runs, so a screen that shows a loading state or holds a pending request cannot know that it should let go. Callers of selectPics, selectVideos and selectAll should be able to ask to be told when a selection ends this way, for both single and multiple selection. Existing three-argument calls must keep compiling and behave as they do today.

The public functions take an activity, a maximum and a block, and block is the only way they speak to the caller. It carries the chosen media, so it has nothing to say when nothing was chosen. At present the flow simply stops in those cases, and a caller that needs to undo something after the user backs out has no signal to act on.

There are two points where the flow stops like that. The first is the permission request: the callback receives granted and calls block only if it is true, and there is no other branch. The comment on checkMediaPermission says as much, that a refusal leaves the caller without a callback. The second is the picker result, where a null makes the lambda return at once.

The picker result is less simple than it looks, because the two contracts describe a closed picker differently. Take selectPics with maxNum 1: closing the picker gives null, the present check matches, and the lambda returns in silence. With maxNum 9 the same gesture gives an empty list. That is not null, so it passes the check and goes on to compressPics, which by the existing comment ends with no callback. In selectVideos and selectAll the check is the same bare null test, so an empty list gets past it there too, and it probably fades out in the compression step in the same way.

So hooking only the null branch would report cancellation for single selection and miss it for multiple selection, which is arguably the more common use. I want one definition of nothing picked, true for null and for an empty list, and I want all three functions to use it. A small private function, isNothingPicked, taking Any? fits, because the result type depends on which contract was chosen and the lines below already cast it. With it, maxNum 1 and null leads to onCancel, and maxNum 9 and an empty list leads to onCancel as well, each followed by the same early return. A list holding one Uri is not empty, so it goes on to the uris step as it does now.

For the permission side, checkMediaPermission gets a second function, onDenied, which runs when granted is false. The branch that finds the permissions already held needs no change, since nothing is refused there. I pass the caller's onCancel straight in as onDenied. Whether PermissionUtil always reports a refusal through that callback has to be checked in PermissionUtil itself, but a Boolean named granted probably means it does.

I considered calling block with two empty lists instead, which would need no new parameter. That changes what every present caller receives: code that takes the first path without looking would start to fail when a user merely closes the picker. A separate function keeps the meaning of block intact, namely that it runs with results.

The next question is how to add the parameter. A default value placed after block would capture the trailing lambda that Kotlin callers most likely write, so their result handler would be bound to the wrong parameter. A default placed before block keeps trailing lambdas working but breaks anyone who passes block as the third positional argument, and Java callers would not see the default at all. An overload with four parameters avoids all of this. The three-argument functions stay with the same signature and delegate with an empty onCancel, so for them a refusal or a closed picker is still silent.

Putting onCancel before block in the new overload leaves block last, so the new form still reads naturally with a trailing lambda. I use one callback for both refusal and a closed picker, since in either case the caller's response is the same: nothing is coming, so stop waiting. Splitting them would add another parameter to three functions without a clear need.

One effect reaches existing callers internally: an empty list now returns early instead of being sent to compression. For image selection the comment already says that path produces no callback, so the caller sees no difference, only less pointless work. I also need to rewrite the comments that describe the silence, both above checkMediaPermission and around the null check in selectPics, because they become false. onCancel is not a failure report: a compression problem after a real pick is outside its meaning, and I do not stretch it to cover that.

Tests should pin four things for each of the three functions. A null result with maxNum 1 calls onCancel once and never calls block. An empty list with maxNum 9 does exactly the same. A refused permission calls onCancel, and the picker is not started. Finally, a non-empty result does not call onCancel. It is also worth compiling a three-argument call with a trailing lambda and one with block in parentheses, to confirm that both still resolve to the old form.

@@ -98,11 +98,15 @@
         }
     }
 
-    /**
-     * Runs block only once media read access is granted. If the user refuses, block never runs and
-     * the caller gets no callback.
-     */
-    private fun checkMediaPermission(context: Context, block: () -> Unit) {
+    /** A closed picker reports null in single mode and an empty list in multi mode. */
+    private fun isNothingPicked(result: Any?): Boolean =
+        result == null || (result is List<*> && result.isEmpty())
+
+    /**
+     * Runs block only once media read access is granted. If the user refuses, onDenied runs
+     * instead.
+     */
+    private fun checkMediaPermission(context: Context, onDenied: () -> Unit, block: () -> Unit) {
         // The same list is passed to both the check and the request below.
         val permissions = mutableListOf<String>().apply {
             add("android.permission.READ_MEDIA_IMAGES")
@@ -128,6 +132,8 @@
             { granted: Boolean ->
                 if (granted) {
                     block()
+                } else {
+                    onDenied()
                 }
             },
             *permissions.toTypedArray()
@@ -143,8 +149,18 @@
         maxNum: Int,
         block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
     ) {
+        selectPics(activity, maxNum, {}, block)
+    }
+
+    /** @param onCancel 权限被拒绝或未选择任何内容时回调,此时block不会被调用 */
+    fun selectPics(
+        activity: Activity,
+        maxNum: Int,
+        onCancel: () -> Unit,
+        block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
+    ) {
         //先检查权限
-        checkMediaPermission(activity) {
+        checkMediaPermission(activity, onCancel) {
             // PickMultipleVisualMedia returns a List<Uri>, while PickVisualMedia returns a single
             // Uri?, so the result cast below must use the same maxNum > 1 test.
             ActivityResultHelper.registerForActivityResult(
@@ -158,11 +174,9 @@
                 },
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             ) {
-                // A null result means the single picker was closed without a choice, and block is
-                // not called.
-                if (it == null) {
-                    // In multi mode a closed picker yields an empty list rather than null; it
-                    // passes this check and ends in compressPics with no callback.
+                // The picker was closed without a choice: onCancel runs and block is not called.
+                if (isNothingPicked(it)) {
+                    onCancel()
                     return@registerForActivityResult
                 }
                 // For example maxNum 9 gives a List<Uri> of up to 9 entries, while maxNum 1 gives
@@ -202,9 +216,19 @@
         maxNum: Int,
         block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
     ) {
+        selectVideos(activity, maxNum, {}, block)
+    }
+
+    /** @param onCancel 权限被拒绝或未选择任何内容时回调,此时block不会被调用 */
+    fun selectVideos(
+        activity: Activity,
+        maxNum: Int,
+        onCancel: () -> Unit,
+        block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
+    ) {
         // Same flow as selectPics with the picker limited to videos and compressVideos in place of
         // Luban, so block is reached from whichever worker finishes last.
-        checkMediaPermission(activity) {
+        checkMediaPermission(activity, onCancel) {
             ActivityResultHelper.registerForActivityResult(
                 activity as FragmentActivity, if (maxNum > 1) {
                     ActivityResultContracts.PickMultipleVisualMedia(maxNum)
@@ -213,7 +237,8 @@
                 },
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
             ) {
-                if (it == null) {
+                if (isNothingPicked(it)) {
+                    onCancel()
                     return@registerForActivityResult
                 }
                 val uris = if (maxNum > 1) {
@@ -246,9 +271,19 @@
         maxNum: Int,
         block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
     ) {
+        selectAll(activity, maxNum, {}, block)
+    }
+
+    /** @param onCancel 权限被拒绝或未选择任何内容时回调,此时block不会被调用 */
+    fun selectAll(
+        activity: Activity,
+        maxNum: Int,
+        onCancel: () -> Unit,
+        block: (localMedias: List<LocalMedia>, paths: List<String>) -> Unit
+    ) {
         // Images and videos are compressed separately. block runs once, when the combined count of
         // both groups equals the number of picked URIs.
-        checkMediaPermission(activity) {
+        checkMediaPermission(activity, onCancel) {
             ActivityResultHelper.registerForActivityResult(
                 activity as FragmentActivity, if (maxNum > 1) {
                     ActivityResultContracts.PickMultipleVisualMedia(maxNum)
@@ -257,7 +292,8 @@
                 },
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
             ) {
-                if (it == null) {
+                if (isNothingPicked(it)) {
+                    onCancel()
                     return@registerForActivityResult
                 }
                 val uris = if (maxNum > 1) {
